A card carries each of its icons in three variants, for 1x, 2x and 3x scale, but offers no help in choosing between them. Every screen that draws an icon has to know what the a, b and c suffixes mean and write its own density comparison, so two screens can easily disagree. Let a caller ask a card for an icon by size and screen density and get the matching variant. Decoding and the existing fields must stay as they are.

Card decodes its icons into plain String fields. For the 65x65 icon these are icon65x65a, icon65x65b and icon65x65c, and only the @Json names say that the letters stand for 1x, 2x and 3x. In Kotlin code that link is gone, because a caller sees three required strings with the same prefix and a letter. The class has no body, so the rule for picking one of them has to live in whatever code draws the icon. That rule is easy to get slightly wrong, for example by truncating a density of 1.5 to 1 and showing a blurry image.

The choice depends only on the card's own fields and one number, so I want it on Card itself. I add a function, iconFor, that takes a size and a density and returns one of the existing strings. The density is a Float where 1 is the baseline, which is the same scale as DisplayMetrics.density on Android. Taking the number rather than a Context or a DisplayMetrics object keeps the model free of Android types and makes the function callable from a plain JVM test.

For the size I prefer a small enum, CardIconSize, to three separate functions or to a width passed as an Int. An Int would admit values for which the card has no icon, and I would then need an error path or a silent fallback. With the enum, the when in iconFor is exhaustive, so a size added later without a matching branch fails to compile. The density thresholds sit in one private helper, pickByDensity, so all three sizes follow the same rule.

The rule is to take the smallest variant that is at least as dense as the screen, and the 3x variant when none is dense enough. Scaling an image down usually looks better than scaling it up, which is why I round up rather than to the nearest scale. Take a card whose 65x65 fields hold "s1", "s2" and "s3". Today a caller on a screen of density 1.5 has to read icon65x65b by name to get "s2". With the new function, iconFor(CardIconSize.SQUARE_65, 1.5f) skips the first branch, because 1.5 is greater than 1, and returns "s2" from the second. At density 2.625 both comparisons fail and the result is "s3".

The limits deserve some care. Both comparisons are inclusive, so exactly 1 gives the 1x variant and exactly 2 gives the 2x variant. A density below 1, such as 0.75, also gives 1x, and a density of 4 gives 3x because nothing larger exists. I do not validate the density, since a zero or negative value simply ends up at 1x. The function also returns the chosen string as it stands, without checking whether it is empty.

I considered turning the nine strings into a nested icon type, but that would change the constructor and the JSON mapping. CardJsonAdapter and two CardMapper files construct Card directly, so the constructor parameters have to keep their names, types and order. A member function leaves them alone. It adds no property either, so the adapter gains nothing to decode, and the equality of the data class still rests on the same constructor properties.

I also put a comment above the icon fields that spells out the suffixes, and I mention the new behaviour in the header comment, which otherwise describes only decoding. A test should build one card with nine distinct icon strings and check every size at densities 1, 2 and 3, which catches a swapped field. It should then check 0.75, 1.5, 2.625 and 4 for one size, to pin down the rounding up and the cap at 3x.

@@ -2,7 +2,8 @@
  * Holds one investment card as decoded from JSON, pairing numeric values such as lastPrice with
  * ready-made text fields such as lastPriceFormatted, and nesting Company, Return, InvestmentType
  * and UserInvestment values. Moshi builds instances through a generated adapter, and the nested
- * types are decoded by whatever adapters Moshi has for them.
+ * types are decoded by whatever adapters Moshi has for them. A card can also pick the variant of
+ * one of its icons that suits a given screen density.
  */
 package com.velvomex.client.brokerage.model.card
 
@@ -10,6 +11,13 @@
 import com.squareup.moshi.JsonClass
 import com.velvomex.client.brokerage.model.CardId
 import com.velvomex.client.brokerage.model.CardUuid
+
+/** The icon sizes that every [Card] provides, each in a 1x, 2x and 3x variant. */
+enum class CardIconSize {
+    SQUARE_65, // 65x65
+    SQUARE_90, // 90x90
+    WIDE_375 // 375x170
+}
 
 @JsonClass(generateAdapter = true)
 data class Card(
@@ -36,6 +44,7 @@
         val lastDividendPayDate: String?,
         val lastDividendAmount: String?,
         val lastRefresh: String?,
+        // Icon suffixes a, b and c are the 1x, 2x and 3x variants; iconFor() picks one by density.
         @Json(name = "icon65x65_1x") val icon65x65a: String, // required
         @Json(name = "icon65x65_2x") val icon65x65b: String, // required
         @Json(name = "icon65x65_3x") val icon65x65c: String, // required
@@ -57,4 +66,28 @@
         val marketCap: Float?,
         val priceEarningsRatio: Float?,
         val circulatingSupply: Float?
-)
+) {
+
+    /**
+     * Returns the icon of the given [size] in the smallest variant that is at least as dense as
+     * the screen, or in the 3x variant if the screen is denser than that.
+     *
+     * @param density the screen density relative to the 1x baseline, as in DisplayMetrics.density
+     */
+    fun iconFor(size: CardIconSize, density: Float): String = when (size) {
+        CardIconSize.SQUARE_65 -> pickByDensity(density, icon65x65a, icon65x65b, icon65x65c)
+        CardIconSize.SQUARE_90 -> pickByDensity(density, icon90x90a, icon90x90b, icon90x90c)
+        CardIconSize.WIDE_375 -> pickByDensity(density, icon375x170a, icon375x170b, icon375x170c)
+    }
+
+    private fun pickByDensity(
+            density: Float,
+            icon1x: String,
+            icon2x: String,
+            icon3x: String
+    ): String = when {
+        density <= 1f -> icon1x
+        density <= 2f -> icon2x
+        else -> icon3x
+    }
+}
